The launcher takes an option's value for an option in its own right. Starting a session with "--user player" opens the recording player instead, and an option whose value was forgotten swallows the name of the next option as its value. Arguments should be read so that a value is only ever a value. An option followed directly by another recognised dashed option should count as given without a value, as one at the end of the line does today. Users also need to be able to write "--option=value", so that a value resembling an option can still be passed. Other correct command lines must keep working.

The two lookup helpers treat the command line as a flat bag of strings. getParameterPresent compares every argument with the wanted name, wherever it stands, and getParameterValue returns whatever follows the first match. Neither has any idea whether an argument is already spoken for as the value of the option before it. That missing notion is the whole cause of the problem.

The most visible victim is "player". It is the only option name without leading dashes, so it is also an ordinary word that a user name, a host name or a token can equal. The first thing main asks is whether that word is present, and a positive answer sends it down the SessionPlayer path, so the session is never set up.

Take the arguments "--user", "player", "--port", "5900". Under the present lines getParameterPresent finds "player" at index 1 and returns true, so main builds a SessionPlayer although a session was plainly wanted. Under the new lines the walk starts at "--user", sees that it takes a value and that "player" follows, and moves on to index 2. "player" is never examined as an option, the answer is false, and getParameterValue gives "player" for PARAM_USER and "5900" for PARAM_PORT.

The second symptom is the forgotten value. With "--host", "--port", "5900" the present getParameterValue hands back "--port" as the host, while the port still comes out as "5900". Under the new lines the host is null and the port is "5900". Null is what the setters already get for an absent option, and also for an option that stands last, because the present loop stops one short of the end. So a missing value comes to mean the same thing wherever it occurs.

To tell values from options, the code has to know which options take one. Nothing records that today; it is only implied by which helper main calls for each name. I want it stated once, in two lists beside the constants: the four that stand alone, namely PARAM_DEBUG, PARAM_PLAYBACK, PARAM_FIPS and PARAM_INSTALL, and all the others. The cost is that a new constant must also be entered in one of the lists, or it is not recognised, so the comment there says so.

I considered merely requiring "player" to be the first argument. It would be smaller, but it would break a command line that puts "--file" and its path before "player", which works today, and it would leave the swallowed option names alone. I also considered always skipping the argument after a value option. Then "--host", "--port", "5900" would lose the port as well, which is worse than the present result.

So the rule needs an exception: the following argument is the value unless it is itself a recognised option. "player" has to be excluded from that exception, since it is precisely the word that may be a legitimate value. Unrecognised dashed text, such as "--abc" after "--token", is still taken as the value, as it is now.

That rule closes one door. Someone whose header text really is "--debug" gets that text through at present, though debug mode is switched on along with it. Afterwards the header would be null. The attached form solves this: "--header=--debug" gives the value "--debug" and does not switch debug on. Today an argument like that equals no option name and so has no effect in these helpers, which leaves the spelling free to use.

Only the first equals sign separates name from value, so "--auditurl=" followed by an address with its own query parameters keeps the rest intact. In the two-argument form an address containing an equals sign is safe too, because the text before that sign is not an option name. "--token=" gives an empty string, just as an explicitly empty argument after "--token" does. Flags do not accept the attached form: "--debug=1" stays unrecognised, so nobody's debug mode changes through it.

Repeated options need a decision. With "--host a --host b" the first value wins today, and it should go on winning. If the first occurrence has no value, the walk continues and takes a later one, so "--host --host b" yields "b" where the present code yields "--host". That follows naturally from letting the loop run until a value is found.

I keep the signatures of both helpers, so the calls in main stay as they are. Building a map once at the start would avoid repeated walks, but every call would have to change, and a walk over a few dozen strings is cheap at startup. A new helper returns one of the PARAM_ constants for a recognised argument, which keeps case-insensitive matching in a single place. Plain arrays and index loops also suit the rest of this code and need no import.

Listening mode deserves a closer look. "--listen" followed by "--listentime" and "30" passes "--listentime" as the mode today and will pass null. The option still counts as present, so its block still runs and the timeout is still "30". SessionModel already has to cope with a null mode when "--listen" stands last, but how it reads null should be checked, because this input now reaches the same case. The same applies to "--target_id" without a value, and I extend the comment there to say so.

The other comments need to follow. The one on the presence helper says that an argument given as another option's value counts, and the one on the value helper describes the loop stopping one short of the end; both become false. The opening description says the value is the argument that follows, which is no longer the whole truth, and the remark about options missing from the command line should cover options without a value as well.

Tests should pin down the mode chosen for "--user player" against "player --file x" and "--file x player", the latter two still reaching the player. They should check the null host with the port kept, the attached form including a second equals sign, and mixed case such as "--PORT=5900". A flag given as "--debug=1" should stay off, and an option standing last should still be present with a null value. The helpers are private, so the tests will probably have to go through main and look at what SessionModel receives.

@@ -4,8 +4,9 @@
  * opened. Otherwise it copies option values into the SessionModel singleton and decides FIPS mode
  * from a flag or from a properties file beside the code location. It then loads the Preferences
  * singleton, registers a shutdown hook that saves them, and only then starts the session model.
- * Option names match without regard to case, and an option's value is the argument that follows
- * it.
+ * Option names match without regard to case. An option's value is the argument that follows it,
+ * or the text after the equals sign in "--option=value". An argument used as a value is never
+ * read as an option as well.
  */
 package com.ibm.uk.greenock.ayudame.app;
 
@@ -34,6 +35,7 @@
 	private static String PARAM_AUDIT_URL = "--auditurl";
 	private static String PARAM_UPLOAD_URL = "--uploadurl";
 	private static String PARAM_HELP_URL = "--help";
+	// The only name without leading dashes, so an ordinary value may well be equal to it.
 	private static String PARAM_PLAYBACK = "player";
 	private static String PARAM_PLAYURL = "--recordingurl";
 	private static String PARAM_FILE = "--file";
@@ -52,6 +54,21 @@
 	private static String PARAM_CALLBACK_URL = "--callbackurl";
     private static String PARAM_GW_LIST = "--gw_list";
     private static String PARAM_TARGET_ID = "--target_id";
+
+	/** Options that stand alone; the argument after one of these is never its value. */
+	private static String[] FLAG_PARAMS = { PARAM_DEBUG, PARAM_PLAYBACK,
+			PARAM_FIPS, PARAM_INSTALL };
+	/**
+	 * Options that take a value. A name in neither list is not recognised, so every new PARAM_
+	 * constant has to be entered in one of them.
+	 */
+	private static String[] VALUE_PARAMS = { PARAM_TOKEN, PARAM_HOST,
+			PARAM_PORT, PARAM_MODE, PARAM_AUDIT_URL, PARAM_UPLOAD_URL,
+			PARAM_HELP_URL, PARAM_PLAYURL, PARAM_FILE, PARAM_HOSTNAME,
+			PARAM_TICKET_ID, PARAM_TICKET_TYPE, PARAM_LANG, PARAM_HEADER,
+			PARAM_USER, PARAM_PASSWORD, PARAM_PLATFORM, PARAM_LISTEN,
+			PARAM_LISTEN_TIMEOUT, PARAM_CALLBACK_URL, PARAM_GW_LIST,
+			PARAM_TARGET_ID };
 	
 	static String copyright()
 	{
@@ -65,13 +82,71 @@
 	}
 
 	/**
-	 * Compares every argument with equalsIgnoreCase, so "--DEBUG" counts. An argument in any
-	 * position counts, including one given as another option's value.
+	 * Returns the PARAM_ constant that an argument names, or null when it names no option. Case is
+	 * ignored. Options that take a value are also recognised with the value attached, so both
+	 * "--port" and "--port=5900" give PARAM_PORT, while "--debug=1" gives null.
+	 */
+	private static String getParameterName(String arg) {
+		for (int i = 0; i < FLAG_PARAMS.length; i++) {
+			if (arg.equalsIgnoreCase(FLAG_PARAMS[i])) {
+				return FLAG_PARAMS[i];
+			}
+		}
+
+		int separator = arg.indexOf('=');
+		String name = separator == -1 ? arg : arg.substring(0, separator);
+		for (int i = 0; i < VALUE_PARAMS.length; i++) {
+			if (name.equalsIgnoreCase(VALUE_PARAMS[i])) {
+				return VALUE_PARAMS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Expects a result of getParameterName; null, meaning no option, takes no value.
+	 */
+	private static boolean takesValue(String name) {
+		for (int i = 0; i < VALUE_PARAMS.length; i++) {
+			if (VALUE_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the argument after index is the value of the option at index. Another option
+	 * in that place means the value was left out. "player" is the exception: it is accepted as a
+	 * value, since it may be a plain user or host name.
+	 */
+	private static boolean isFollowedByValue(String[] args, int index) {
+		if (index == args.length - 1 || args[index].indexOf('=') != -1
+				|| !takesValue(getParameterName(args[index]))) {
+			return false;
+		}
+
+		String next = getParameterName(args[index + 1]);
+		return next == null || next.equals(PARAM_PLAYBACK);
+	}
+
+	/**
+	 * Steps to the next argument that can be an option, passing over the value of the current one.
+	 */
+	private static int nextPosition(String[] args, int index) {
+		return isFollowedByValue(args, index) ? index + 2 : index + 1;
+	}
+
+	/**
+	 * Case is ignored, so "--DEBUG" counts. An option counts in any position and with or without
+	 * its value, but an argument that is another option's value does not.
 	 */
 	private static boolean getParameterPresent(String[] args, String param) {
 		boolean present = false;
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase(param)) {
+		for (int i = 0; i < args.length; i = nextPosition(args, i)) {
+			if (param.equals(getParameterName(args[i]))) {
 				present = true;
 				break;
 			}
@@ -81,17 +156,20 @@
 	}
 
 	/**
-	 * Returns the argument right after the first match. The loop stops one short of the end, so an
-	 * option given last yields null, as does an absent one. Example: {"--port","5900"} gives
-	 * "5900".
+	 * Returns the first value given for the option, or null when it is absent or has no value.
+	 * Example: {"--port","5900"} and {"--port=5900"} both give "5900", while
+	 * {"--host","--port","5900"} gives null for "--host".
 	 */
 	private static String getParameterValue(String[] args, String parameter) {
 		String value = null;
-		for (int i = 0; i < args.length - 1; i++) {
-			String currentValue = args[i];
-			if (currentValue.equalsIgnoreCase(parameter)) {
-				value = args[i + 1];
-				break;
+		for (int i = 0; i < args.length && value == null; i = nextPosition(args, i)) {
+			if (parameter.equals(getParameterName(args[i]))) {
+				int separator = args[i].indexOf('=');
+				if (separator != -1) {
+					value = args[i].substring(separator + 1);
+				} else if (isFollowedByValue(args, i)) {
+					value = args[i + 1];
+				}
 			}
 		}
 
@@ -100,7 +178,8 @@
 
 	public static void main(String args[]) {
 		// If the player has been called then just load the file or URL and
-		// start playing.
+		// start playing. A "player" that is the value of another option, as in
+		// "--user player", does not lead here.
 		if (getParameterPresent(args, PARAM_PLAYBACK)) {
 			SessionPlayer player = new SessionPlayer();
 			if (getParameterPresent(args, PARAM_FILE)) {
@@ -122,7 +201,8 @@
 			SessionModel.INSTANCE.setDebugMode(getParameterPresent(args,
 					PARAM_DEBUG)
 					|| getEnv("TRC_TRACE") != null);
-			// Any option missing from the command line is passed on as null.
+			// Any option missing from the command line, or given there without a value, is
+			// passed on as null.
 			SessionModel.INSTANCE.setHostIP(getParameterValue(args, PARAM_HOST));
 			SessionModel.INSTANCE.setHostPort(getParameterValue(args,
 					PARAM_PORT));
@@ -159,7 +239,8 @@
 
 			// The timeout and callback URL are read only when --listen is present; without it
 			// these setters are not called at all. The same holds for --gw_list below, which is
-			// read only with --target_id.
+			// read only with --target_id. Either option counts as present even without a value,
+			// and its own setter then receives null.
 			if (getParameterPresent(args, PARAM_LISTEN)) {
 				SessionModel.INSTANCE.setListeningMode(getParameterValue(args,
 						PARAM_LISTEN));
